The start-up course decision counts teaching entries, not courses. A teacher whose entries all name the same course is asked to pick between identical options, and a teacher of several courses can see one offered twice. A teacher with a remembered course but no teaching list crashes, where the logout with the "no course" message should happen.

Please make the outcome depend on the different courses actually taught: one goes straight in, several give a picker showing each once, none means logout. Entries naming no course should not count, even when such an entry is the only one.

The decision has four outcomes: resume the remembered course, log out because nothing is taught, go straight in with the only course, or show a picker. All four are meant to follow from which courses the teacher teaches. In the present lines each one works from the raw list returned by getTeach_infos, and that list holds TeacherClassInfo entries, not courses. Two separate faults come from that.

The first fault is the count. The branch commented as "only one subject" tests teacherClassInfos.size() == 1. That is right only if every entry names a different course. The entry type is a teacher's class information, so a teacher who takes two classes in one subject probably gets two entries with the same course. Nothing in these lines rules that out or merges them.

Take a teacher with no remembered course and two entries, both with course math. Today lastCourse is empty, the list is not empty, its size is 2, and control reaches the last branch, which hands both entries to initMultiCourse. The teacher has to choose between math and math, and both choices lead to the same chooseCourse call. With the new lines the two entries reduce to one, the size test is true, and chooseCourse receives math straight away.

A mixed list shows the same fault less sharply. For math, math, physics the picker is the right outcome, but today it is given three entries. With the new lines it is given two, the first math entry and the physics entry, in the order they arrived. Keeping first-seen order matters, because the picker probably lists what it is given in that order and I do not want to reshuffle it for teachers whose entries are already distinct.

The second fault is one of order. The remembered course is checked before anyone asks whether there is a teaching list at all. The check calls courseIsValid, which loops directly over the result of getTeach_infos, and its own comment says it needs both the teacher info and the list to be non-null. The branch that deals with a missing list comes later, inside the else, so it cannot protect the earlier loop.

So suppose the remembered course is math and the list comes back null, as it might once a teacher's classes have been taken away. Today the for loop in courseIsValid throws a NullPointerException and the logout branch is never reached. The same teacher with nothing remembered skips the loop and presumably gets the logout, since EmptyUtil.isEmpty is evidently relied on to accept null there. Whether a course was remembered should not decide between a crash and a clear message. With the new lines the reduced list is empty in both cases, and both reach logout with the slp_course_not_exist toast.

Both faults go away if the courses are worked out once, before any branch, and every branch uses that result. I prefer this to patching each spot. A null test inside courseIsValid would stop the crash but leave the count wrong, and merging duplicates only in the else branch would leave the remembered-course check on a different list. With one reduced list, the checks cannot disagree about what the teacher teaches.

The reduced list stays a List of TeacherClassInfo and does not become a list of course names. initMultiCourse already takes entries of that type, so the view contract is untouched. Keeping the first entry for each course is safe for what follows, because only the course string travels back through chooseCourse. I still want to check that the picker does not display some detail that differs between two entries of one course; if it does, it would now show the first entry's detail.

For the membership test I can reuse the existing linear search if it takes the list as a parameter. It then serves both purposes: deciding whether a course has already been collected, and deciding whether the remembered course is still taught. A set would also work, but the lists are as short as one teacher's subjects, and a second structure to keep in step buys nothing. The comparison stays an exact equals, so Math and math remain two courses, as they are for the remembered-course check today.

Entries without a course need a decision. Today a null course in the list makes getCourse().equals throw as soon as the search reaches it with a remembered course in hand, and a single entry with an empty course sends that empty value to switchCourse and opens the main page with no subject. Neither is sensible. An entry that names no course cannot be resumed, entered or picked, so it does not count. A teacher whose only entry is like that is now logged out, which is a visible change and the reason the task spells it out. An empty entry next to one for math leaves just math, and the teacher goes straight in.

A missing teacher info object belongs with the same outcome. Today both the search and the else branch dereference it, so a user who passes the role check without it crashes whether or not a course is remembered. There is no course to teach in that case either, so the new lines treat it as an empty result and log the user out.

With the courses known first, the no-course exit can move to the top of courseMethod and return. The remaining choices then form one flat chain: the remembered course, exactly one, several. The logout branch keeps its own sequence of opening the logout page, finishing the activity and showing the toast. One small side effect is that getLastStorageCourse is not called when nothing is taught; its value could not have affected that outcome anyway.

Precedence among the other outcomes does not move. A remembered course that is still taught wins over both the direct entry and the picker, and a remembered course that is no longer taught falls through to them. With physics remembered and entries math and math, the new lines reject physics and enter math, where today the teacher would get the picker. The public surface does not change either: UserVerifyActivity creates the presenter with no arguments, and chooseCourse keeps its signature.

Tests should pin the outcome for each shape of list. A repeated course with nothing remembered should switch to it and never call initMultiCourse. Math, math, physics should give the picker exactly math then physics. A null list, an empty list and a list of entries without courses should each end in logout, both with and without a remembered course, and the null list with a remembered one is a case that throws today, as is an entry with a null course. Finally, a remembered course among several distinct ones should still resume without a picker, so that the reordering is shown to cost nothing in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up check for a signed-in user: it fetches one system config entry, then the user
  * info, and decides where the user goes. A missing user or id shows the account-disabled logout
- * dialog, and a user without the TEACHER role gets the exit dialog. A teacher resumes the last
- * stored course if it is still among their taught courses. Otherwise the teacher goes straight in
- * with their only course, is logged out when there is none, or sees a course picker whose choice
+ * dialog, and a user without the TEACHER role gets the exit dialog. For a teacher, the teaching
+ * entries are first reduced to one per course, and entries without a course are ignored. A teacher
+ * with none left is logged out. Otherwise the teacher resumes the last stored course if it is
+ * still among them, goes straight in when there is only one, or sees a course picker whose choice
  * returns through chooseCourse. mUserInfo, set in the user callback, is shared by all later
  * checks.
  */
@@ -30,6 +31,7 @@
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,13 +112,11 @@
     }
 
     /**
-     * Linear search of the taught courses for an exact match, returning false when none matches.
-     * It needs non-null teacher info and teach list, since neither is checked here.
+     * Linear search of the given entries for an exact match, returning false when none matches.
+     * Every entry must have a course, which holds for the lists built by getTaughtCourses.
      */
-    private boolean courseIsValid(String course) {
+    private boolean containsCourse(List<TeacherClassInfo> teacherClassInfos, String course) {
         boolean isExist = false;
-        TeacherInfo teacherInfo = mUserInfo.getTeacher_info();
-        List<TeacherClassInfo> teacherClassInfos = teacherInfo.getTeach_infos();
         for(TeacherClassInfo teacherClassInfo: teacherClassInfos){
             if(teacherClassInfo.getCourse().equals(course)) {
                 isExist = true;
@@ -128,40 +128,42 @@
 
     private void courseMethod() {
 
+        // Every outcome depends on which courses are taught, so they are worked out before the
+        // stored course is looked at.
+        List<TeacherClassInfo> taughtCourses = getTaughtCourses();
+
+        // With no taught courses, the user is sent to logout and this activity finishes, with
+        // a toast giving the reason.
+        if (taughtCourses.isEmpty()) {
+            AppFactory.instance().goPage(getView().getViewActivity(), "cmp://com.nd.sdp.uc_component/logout");
+            getView().finishActivity();
+            getView().showToast(R.string.slp_course_not_exist);
+            return;
+        }
+
         // A stored course counts only if the teacher still teaches it. Otherwise control falls
-        // through to the choice based on the taught-course list below.
+        // through to the choice based on the number of taught courses below.
         String lastCourse = UserInfoCacheBiz.instance().getLastStorageCourse();
-        if(!EmptyUtil.isEmpty(lastCourse) && courseIsValid(lastCourse)) {
+        if(!EmptyUtil.isEmpty(lastCourse) && containsCourse(taughtCourses, lastCourse)) {
             //存在上次登录课程
             LogUtil.d(TAG, "存在上次登录过学科 " + lastCourse);
             UserInfoCacheBiz.instance().switchCourse(lastCourse);
             goNextPage();
 
+        } else if (taughtCourses.size() == 1) {
+            //只有一个学科 直接进入到主页面
+            TeacherClassInfo teacherClassInfo = taughtCourses.get(0);
+            LogUtil.d(TAG, "只有一个学科，直接进入到主页面 " + teacherClassInfo.getCourse());
+            // Example: one or more entries that all have course math switch the cache to math and
+            // open the main tab page without showing the picker.
+            chooseCourse(teacherClassInfo.getCourse());
+
         } else {
-            TeacherInfo teacherInfo = mUserInfo.getTeacher_info();
-            List<TeacherClassInfo> teacherClassInfos = teacherInfo.getTeach_infos();
-            // With no taught courses, the user is sent to logout and this activity finishes, with
-            // a toast giving the reason.
-            if (EmptyUtil.isEmpty(teacherClassInfos)) {
-                AppFactory.instance().goPage(getView().getViewActivity(), "cmp://com.nd.sdp.uc_component/logout");
-                getView().finishActivity();
-                getView().showToast(R.string.slp_course_not_exist);
-
-            } else if (teacherClassInfos.size() == 1) {
-                //只有一个学科 直接进入到主页面
-                TeacherClassInfo teacherClassInfo = teacherClassInfos.get(0);
-                LogUtil.d(TAG, "只有一个学科，直接进入到主页面 " + teacherClassInfo.getCourse());
-                // Example: a single entry with course math switches the cache to math and opens
-                // the main tab page without showing the picker.
-                chooseCourse(teacherClassInfo.getCourse());
-
-            } else {
-                //多个学科 要进入到学科选择页面
-                LogUtil.d(TAG, "存在多个学科");
-                ((IUserVerifyView) getView()).initMultiCourse(teacherClassInfos);
-                // Navigation waits here for the user's pick, which arrives through chooseCourse.
-                showSuccessView();
-            }
+            //多个学科 要进入到学科选择页面
+            LogUtil.d(TAG, "存在多个学科");
+            ((IUserVerifyView) getView()).initMultiCourse(taughtCourses);
+            // Navigation waits here for the user's pick, which arrives through chooseCourse.
+            showSuccessView();
         }
     }
 
@@ -176,6 +178,31 @@
         goNextPage();
     }
 
+    /**
+     * Reduces the teaching entries to the courses they stand for: the first entry of each course,
+     * in the order received. Entries without a course are left out. The result is empty, never
+     * null, when the teacher info or its teach list is missing.
+     */
+    private List<TeacherClassInfo> getTaughtCourses() {
+        List<TeacherClassInfo> taughtCourses = new ArrayList<>();
+        TeacherInfo teacherInfo = mUserInfo.getTeacher_info();
+        if (teacherInfo == null) {
+            return taughtCourses;
+        }
+        List<TeacherClassInfo> teacherClassInfos = teacherInfo.getTeach_infos();
+        if (EmptyUtil.isEmpty(teacherClassInfos)) {
+            return taughtCourses;
+        }
+        for (TeacherClassInfo teacherClassInfo : teacherClassInfos) {
+            String course = teacherClassInfo.getCourse();
+            // Several entries may share a course, and only the first of them is kept.
+            if (!EmptyUtil.isEmpty(course) && !containsCourse(taughtCourses, course)) {
+                taughtCourses.add(teacherClassInfo);
+            }
+        }
+        return taughtCourses;
+    }
+
     private void goNextPage() {
         // Opens the main component's tab page, then finishes this verification screen.
         AppFactory.instance().goPage(getView().getViewActivity(),"cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab");
